The flow layout always pins its content to the top left corner. Every row starts at the left padding, shorter children hang from the top of their row, and spare height stays below the last row. A screen that wants centred or right-aligned tags has no way to ask for it, and `android:gravity` on this view does nothing.

Let the view honour `android:gravity` from layout XML, with `setGravity` and `getGravity` for code. It should align each row across the width, children within their row, and the rows within spare height. Views that set no gravity must look exactly as now, and row counts must not change.

The placement half of `onLayout` has one fixed idea of where things go. It sets `left` to `getPaddingLeft()` and `top` to `getPaddingTop()`, walks the stored rows, and resets `left` to the left padding after each one. A child's top is the row's `top` plus its own top margin. Nothing in that arithmetic looks at how much room is left over, so any slack always ends up on the right of a row, under a short child, or below the last row.

That slack is normal for a wrapping layout. A row closes when the next child would pass the content width, so most rows end short of it, and the last row is often much shorter. Rows also mix heights, since `lineHeight` is the maximum of the children's footprints. A tag cloud that should be centred therefore cannot be built with this view unless the caller works out margins by hand, and those go wrong as soon as the wrapping changes.

The platform already has a vocabulary for this: `Gravity` constants and the `android:gravity` attribute. I prefer that to a custom styleable attribute, because a custom one needs a resource declaration outside this class, and because people who write Android layouts already try `android:gravity` first. I can read it with `obtainStyledAttributes` and a one-element array holding `android.R.attr.gravity`, so the class stays self-contained.

The alternative the code itself suggests is to adjust `left` by looking ahead through the row's children inside the placement loop. But the wrapping pass already accumulates exactly the number I need in `lineWidth`, margins included, and then throws it away at every reset. Keeping it in a `lineWidths` list beside `lineHeights` follows the existing pattern and avoids summing the same footprints twice. The value has to be stored before `lineWidth` goes back to zero in the wrap branch, and once more after the loop for the final row. The new list also needs clearing with the other two, or a second layout would read stale widths.

With the widths stored, each row starts at the left padding plus an offset derived from `width - lineWidths.get(i)`. Centre takes half of the free space, right takes all of it, and anything else takes none. The vertical axis uses the same rule in two places: the rows move as one block within the spare height of the view, and each child moves within its own row. Doing both gives the usual reading of gravity, since `bottom` then pulls everything towards the bottom edge and `center` on a fixed-height view with one row really does centre it.

Take a content width of 300 with no padding, and three children without margins measuring 120 by 40, 120 by 60 and 120 by 40. The wrap test puts the first two in one row, because 240 fits and 360 does not. The rows are 240 and 120 wide, and 60 and 40 high. Today the children land at (0, 0), (120, 0) and (0, 60). With no gravity set, the new arithmetic adds zero everywhere and gives the same three positions.

With `Gravity.CENTER` and a view exactly 100 high, the first row has 60 spare and starts at 30, and the second has 180 spare and starts at 90. The first child also drops by 10 inside its 60-high row. The positions become (30, 10), (150, 0) and (90, 60). With right and bottom on a view 140 high, the block moves down by 40 and the children land at (60, 60), (180, 40) and (180, 100), so the last one ends flush with the bottom right corner.

Free space can be negative. A single child of 360 in a 300 content width leaves -60, and a plain right alignment would push its left edge off the view by that much. The same happens vertically when the rows are taller than a fixed height. I return zero for any non-positive free space, so overflowing content keeps its beginning visible and behaves as it does today. An oversized first child also makes the wrap branch store an empty row ahead of it. I leave that alone: its height is 0, it has no children to offset, and it still counts as a row.

The default has to be left and top explicitly. A caller may pass only one axis, such as `Gravity.CENTER_HORIZONTAL`, so the missing axis is filled in with left or top, and `getGravity` returns the completed value. The fill runs in the constructor as well as in the setter. The constructor assigns the field directly and does not call the public setter, because a subclass that overrides the setter would otherwise run before its own fields are initialised.

Start and end need a decision. Rows here always run left to right, as `left` only ever grows, so mirroring the alignment alone would be half a feature. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` reduces `START` to `LEFT` and `END` to `RIGHT`, which matches that fixed direction and avoids asking for the layout direction, which older platform levels lack. I state this in the setter's comment so nobody takes it for an oversight.

The setter calls `requestLayout()` only when the completed value differs. Gravity does not affect the size of the view, only positions inside it, so the measuring pass needs no change. For a wrap-content height the vertical slack is probably zero anyway, so there the vertical part would show up only within rows.

Compatibility looks good. `CustomerRequirementActivity` reads `getLineNumber()`, and `lineViews` receives the same rows in the same order as before, so that count holds. `FlowLayout` extends this class; it still has to be checked that it declares no clashing `setGravity` or `getGravity`. The one visible shift is for a layout file or style that already carries `android:gravity` on this view. It is ignored now and will take effect, which is the point, but a quick search of the layouts is worthwhile.

Since the placement loop now has three offsets to apply, I move the work for one row into `layoutLine`, so `onLayout` only decides where each row starts. Two small helpers turn free space into an offset, one per axis, as the constants differ. The comment saying shorter children sit at the row's top becomes true only for the default, and the header's mention of two list fields is also out of date, so both need correcting.

Tests should pin the default positions first, using the three-child example, then the centre and right-bottom cases with the numbers above. Further cases worth having are an oversized child under right gravity staying at the left padding, a gravity naming only one axis, a second layout pass after a child is removed, and unequal padding, to show that the free space is taken from the content area. `getLineNumber()` should be asserted alongside each, to show that alignment never changes the wrapping.

@@ -2,14 +2,16 @@
  * Flow layout that places visible children left to right and starts a new row whenever the next
  * child, with its margins, would pass the content width. onMeasure measures every child and sums
  * the row heights to size the view when it is not given an exact size. onLayout repeats the same
- * wrapping pass on the measured sizes, stores the rows and their heights in the two list fields,
- * then positions each child row by row. Children carry MarginLayoutParams, and the casts in both
- * passes depend on the layout-params overrides.
+ * wrapping pass on the measured sizes, stores the rows with their heights and widths in the three
+ * list fields, then positions each child row by row where the gravity puts it. Children carry
+ * MarginLayoutParams, and the casts in both passes depend on the layout-params overrides.
  */
 package com.gartetec.androidcommon.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,13 @@
     private List<List<View>> lineViews = new ArrayList<>();
     /** 保存每一行的最大高度 */
     private List<Integer> lineHeights = new ArrayList<>();
+    /** 保存每一行的宽度，包含子View的左右margin */
+    private List<Integer> lineWidths = new ArrayList<>();
+
+    /** 只读取系统的android:gravity属性 */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    /** 内容的对齐方式，默认左上 */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Only the two-argument constructor is provided, so creating this view in code needs an
@@ -34,6 +43,46 @@
      */
     public AutoLinefeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        gravity = completeGravity(array.getInt(0, gravity));
+        array.recycle();
+    }
+
+    /**
+     * 设置内容的对齐方式，对应android:gravity
+     *
+     * The horizontal part aligns every row within the content width. The vertical part aligns
+     * every child within its row, and all rows together within any spare height. Rows always run
+     * left to right, so START and END mean LEFT and RIGHT here.
+     *
+     * @param gravity Gravity中的常量，未指定的方向按左、上处理
+     */
+    public void setGravity(int gravity) {
+        int newGravity = completeGravity(gravity);
+        if (this.gravity != newGravity) {
+            this.gravity = newGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取内容的对齐方式
+     *
+     * @return 两个方向都已补全的对齐方式
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    // 补全没有指定的方向
+    private static int completeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -76,6 +125,7 @@
         // earlier pass.
         lineViews.clear();
         lineHeights.clear();
+        lineWidths.clear();
         // ViewGroup的宽度，子View的宽度超过时换行
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // 用来存储当前行所有View对象
@@ -98,6 +148,7 @@
             if (childWidth + layoutParams.leftMargin + layoutParams.rightMargin + lineWidth > width) {
                 // 放不下了，那么就表示需要换行
                 lineHeights.add(lineHeight);// 将当前行的高度加入lineHeights中
+                lineWidths.add(lineWidth);// 将当前行的宽度加入lineWidths中
                 // The full row is stored and the current child opens a new one. For example, with
                 // 300 px of content width and three 120 px children without margins, 120+120=240
                 // fits but 240+120=360 does not, so the third child starts row two.
@@ -108,51 +159,90 @@
                 lineViewsList = new ArrayList<>();
             }
             lineWidth += childWidth + layoutParams.leftMargin + layoutParams.rightMargin;
-            // Row height is the tallest child footprint including vertical margins, so shorter
-            // children sit at the row's top.
+            // Row height is the tallest child footprint including vertical margins; the gravity
+            // decides where shorter children sit within it.
             lineHeight = Math.max(lineHeight, childHeight + layoutParams.topMargin + layoutParams.bottomMargin);// 获取最大的高度
             lineViewsList.add(childView);
         }
         // The last row never reaches the wrap branch, so it is added after the loop; this also
         // gives at least one row even with no visible children.
         lineHeights.add(lineHeight);// 最后一行的高度
+        lineWidths.add(lineWidth);// 最后一行的宽度
         lineViews.add(lineViewsList);// 最后一行的View
 
-        // 上面就已经完成了将所有子View，按行存储在lineViews、记录每一行的最大高度存储在lineHeights中
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
+        // 上面就已经完成了将所有子View，按行存储在lineViews、记录每一行的最大高度和宽度存储在lineHeights和lineWidths中
+        // 所有行的总高度
+        int contentHeight = 0;
+        for (int rowHeight : lineHeights) {
+            contentHeight += rowHeight;
+        }
+        // The rows move down as one block when the view is taller than they are.
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop() + getVerticalOffset(height - contentHeight);
         // 得到总行数
         int lineCount = lineViews.size();
         for (int i = 0; i < lineCount; i++) {
-            // 当前行的所有View
-            lineViewsList = lineViews.get(i);
             // 当前行的最大高度
             lineHeight = lineHeights.get(i);
-            // 遍历当前行的所有View
-            for (int j = 0; j < lineViewsList.size(); j++) {
-                View childView = lineViewsList.get(j);
-                // 跳过GONE的子View
-                if (childView.getVisibility() == View.GONE) {
-                    continue;
-                }
-                MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-                // left and top track the next free slot, and the margins offset the child's box
-                // inside that slot.
-                int cLeft = left + layoutParams.leftMargin;
-                int cTop = top + layoutParams.topMargin;
-                int childWidth = childView.getMeasuredWidth();
-                int childHeight = childView.getMeasuredHeight();
-                childView.layout(cLeft, cTop, cLeft + childWidth, cTop + childHeight);
-                // Advances by the child's full horizontal footprint, the same amount summed while
-                // building rows.
-                left += childView.getMeasuredWidth() + layoutParams.rightMargin + layoutParams.leftMargin;
-            }
-            // Each new row restarts at the left padding, and top moves down by the previous row's
-            // tallest footprint.
-            left = getPaddingLeft();
+            // Each row gets its own start, because every row leaves a different free width.
+            int left = getPaddingLeft() + getHorizontalOffset(width - lineWidths.get(i));
+            layoutLine(lineViews.get(i), left, top, lineHeight);
             top += lineHeight;// 计算下行的top
         }
 
+    }
+
+    /**
+     * 从left开始，依次摆放一行中的所有View
+     */
+    private void layoutLine(List<View> views, int left, int top, int lineHeight) {
+        for (View childView : views) {
+            // 跳过GONE的子View
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
+            int freeHeight = lineHeight - childHeight - layoutParams.topMargin - layoutParams.bottomMargin;
+            // left tracks the next free slot, and the margins offset the child's box inside it.
+            int cLeft = left + layoutParams.leftMargin;
+            int cTop = top + getVerticalOffset(freeHeight) + layoutParams.topMargin;
+            childView.layout(cLeft, cTop, cLeft + childWidth, cTop + childHeight);
+            // Advances by the child's full horizontal footprint, the same amount summed while
+            // building rows.
+            left += childWidth + layoutParams.rightMargin + layoutParams.leftMargin;
+        }
+    }
+
+    // Content that overflows has no free space and keeps its left edge in place.
+    private int getHorizontalOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeSpace / 2;
+            case Gravity.RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    // Content that overflows has no free space and keeps its top edge in place.
+    private int getVerticalOffset(int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     @Override
